Ads are skipped for good when an activity asks for them while the device is offline. The inflate methods check for an active network once, at the moment of the call, and do nothing if there is none. A user who opens a screen offline and connects a moment later never sees an ad there. We want such a request to be honoured as soon as a network appears, as long as the screen still exists, with the usual VIP and lower_ad rules applied at that moment. No root should get ads twice, and nothing may stay behind after onDestory.

The private inflateAdViews that takes a root is where the loss happens. It asks HttpToolkit.getActiveNetWorkName for a name, and everything else it does sits inside the branch for a non-null answer. With a null answer the method simply ends. The caller learns nothing, no field records the request, and nothing in the class tries again later. The header comment even states it as a requirement: the inflate methods need an active network.

That would matter little if callers asked repeatedly, but AbsActivity creates one WapsMgr for itself and calls inflate(mThis, forceShowWhenLow). That probably happens once while the screen is being set up, so the network state at that instant decides for the whole life of the activity. A phone leaving a tunnel or waking up with Wi-Fi still connecting falls on the wrong side of it.

The obvious small alternative is a public retry method that activities call from onResume. I decide against it because it moves the work to every caller, and it still misses the common case where the network returns while the screen is in front and no lifecycle callback fires. Polling with a delayed message is worse: it needs an interval and wakes up for nothing. The platform already announces connectivity changes by broadcast, so the manager can listen for that itself, and inflate keeps its signature and its callers.

The plan is therefore to keep a short list of requests made offline, each holding the activity, the root and the forced flag, and to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while at least one of them is waiting. An activity that asks for ads only while online never registers anything. The receiver is created in code and registered on mContext, which is the activity given to the constructor, so the manifest needs no entry.

The broadcast does not mean that a network exists. It also fires when one is lost, and because it is sticky it normally arrives once straight after registration. So onReceive has to ask getActiveNetWorkName again and ignore the event while the answer is null. The sticky delivery is actually useful: if the connection comes up between the failed check and the registration, that first event picks it up.

When a network is there, I copy the list, clear it, unregister, and only then send each request back through the same inflateAdViews. Going through the same method matters. CPAdMgr.getADFlag refreshes the flags with a working connection, and the lower_ad condition and the VIP rule are evaluated at the time the ad would appear, not when it was requested. If the user becomes VIP while waiting, the ad stays away, unless an earlier check by the same WapsMgr already found a non-VIP user. I leave those checks exactly as they are.

Clearing before the loop also handles a flaky connection. If the network drops again between onReceive and the check inside inflateAdViews, that request simply goes back on the list and the receiver is registered afresh. Had I cleared afterwards, the renewed request would be thrown away.

Duplicates need some care. Suppose a screen asks for ads offline, then the network returns and the screen asks again before the broadcast is delivered. The second call inflates at once, and the waiting one would add a second set to the same root. So every call first drops any waiting request for its root, compared by identity. The latest call wins, including its forced flag. Different roots keep separate entries in call order. If this empties the list, the receiver may stay registered until the next connected broadcast or onDestory, which is harmless because it then finds nothing to do.

A concrete case: inflate(activity, true) with getActiveNetWorkName returning null. Today it goes to inflateWhenLow, reaches the network condition, finds null and returns, and when Wi-Fi connects five seconds later nothing happens. With the new behaviour the same call leaves one entry with forcead true and a registered receiver. The first broadcast still sees null and changes nothing. The one for Wi-Fi sees a name, the list is emptied, and inflateAdViews runs with forcead true, so the lower_ad flag does not hold the ad back.

The same sequence with inflate(activity, false) keeps forcead false. If mEnableLowAD is true when the network arrives, the condition !CPAdMgr.mEnableLowAD||forcead is false and no ad appears. That is the answer an online call would get, and the entry is not kept for another round, since the request has been properly answered.

Lifetime is the main risk of this approach, because a registered receiver and a list of views both hold on to the activity. onDestory currently only forwards to mAds.onDestory(), so it has to unregister and clear the list as well, and I do that first. A late call after onDestory must not register again, hence a small destroyed flag consulted only on the offline path; the online path is as before. All this relies on activities actually calling onDestory, which AbsActivity probably does but which still has to be checked. On delivery I also skip an activity that is already finishing.

Exceptions are the other difference between an immediate and a delayed inflation. The variant that finds R.id.rootId swallows them so that a failing ad does not break the activity, while the variant with an explicit root lets them reach its caller. A delayed request has no caller left, and an exception out of onReceive would take the app down, so the delayed run swallows them for each request on its own. One bad root then does not cost the others their ads. A null root is never queued, since there would be nothing to fill.

What callers can notice is small. An inflate call made offline may now lead to ads appearing later on the main thread, and the root it was given is held until then or until onDestory. I put this into the comments on inflate and on the root variant, and correct the header sentence about needing a network, which would otherwise be false.

Tests should pin down four things, with a controllable network answer and a recording AdsUtil. An offline call followed by a connected broadcast inflates exactly once, and a broadcast with no network inflates nothing and keeps waiting. Two offline calls for one root give one inflation with the later flag. An offline call, then onDestory, then a connected broadcast gives none, and the receiver is unregistered. An online call should register no receiver at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and where an activity gets ad views, and wires the offer-wall button. The
- * inflate methods use a given root or the view R.id.rootId and need an active network. They
+ * inflate methods use a given root or the view R.id.rootId. Without an active network they hold
+ * the request until a network appears or onDestory is called. With one they
  * refresh CPAdMgr's online flags, then inflate ads through AdViewUtil for non-VIP users when
  * lower_ad is off or the call is forced. The offer-wall helpers hide the button for VIP users or
  * hand it to CP_Banner_GDT.showWall.
@@ -8,10 +9,17 @@
 package com.velvono.common.mmadview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvono.common.R;
 import com.velvono.common.umeng.UMengUtil;
@@ -28,6 +36,24 @@
 
 	String TAG = "WapsMgr";
 
+	/** Inflate calls made without a network, at most one per root, in call order. */
+	private final List<PendingAd> mPendingAds = new ArrayList<PendingAd>();
+
+	/** True while mNetworkReceiver is registered. */
+	private boolean mWaiting = false;
+
+	private boolean mDestroyed = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a network is lost and right after registering.
+			if (HttpToolkit.getActiveNetWorkName(mContext) != null) {
+				inflatePendingAds();
+			}
+		}
+	};
+
 	public WapsMgr(Activity context) {
 
 		mAds = new AdViewUtil(context);
@@ -35,6 +61,8 @@
 	}
 
 	public void onDestory() {
+		mDestroyed = true;
+		stopWaiting();
 		mAds.onDestory();
 	}
 
@@ -60,6 +88,50 @@
 		return !vip;
 	}
 
+	private void waitForNetwork(Activity activity, ViewGroup root, boolean forcead) {
+		if (mDestroyed || root == null) {
+			return;
+		}
+		mPendingAds.add(new PendingAd(activity, root, forcead));
+		if (!mWaiting) {
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mWaiting = true;
+		}
+	}
+
+	private void stopWaiting() {
+		mPendingAds.clear();
+		if (mWaiting) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mWaiting = false;
+		}
+	}
+
+	private void forgetPendingAd(ViewGroup root) {
+		for (int i = mPendingAds.size() - 1; i >= 0; i--) {
+			if (mPendingAds.get(i).root == root) {
+				mPendingAds.remove(i);
+			}
+		}
+	}
+
+	private void inflatePendingAds() {
+		// Clear first: a request that finds the network gone again is queued anew.
+		List<PendingAd> ads = new ArrayList<PendingAd>(mPendingAds);
+		stopWaiting();
+		for (PendingAd ad : ads) {
+			if (ad.activity.isFinishing()) {
+				continue;
+			}
+			try {
+				inflateAdViews(ad.activity, ad.root, ad.forcead);
+			} catch (Exception e) {
+				// No caller is left to handle it, and the other roots still get their ads.
+			}
+		}
+	}
+
 	public static boolean isEnableWaps(Context context) {
 
 		String wapsid = ManifestMetaData.getString(context, "APP_ID");
@@ -92,6 +164,9 @@
 		gdt.showWall(mThis,imageview,iconResId);
 	}
 	
+	/**
+	 * Without an active network the ads follow once one appears, unless onDestory comes first.
+	 */
 	public void inflate(Activity activity,boolean isForce){
 		if (isForce) {
 			inflateWhenLow(activity);
@@ -100,6 +175,10 @@
 		}
 	}
 	
+	/**
+	 * Without an active network, root is held until one appears or onDestory is called. A later
+	 * call for the same root replaces the waiting one.
+	 */
 	public void inflateWhenLow(Activity activity,ViewGroup root){
 		inflateAdViews(activity, root, true);
 	}
@@ -117,7 +196,11 @@
 	}
 	
 	private void inflateAdViews(Activity activity, ViewGroup root,boolean forcead) {
-		if (HttpToolkit.getActiveNetWorkName(mContext) != null) {
+		// The latest call for a root wins, so that it never gets ads twice.
+		forgetPendingAd(root);
+		if (HttpToolkit.getActiveNetWorkName(mContext) == null) {
+			waitForNetwork(activity, root, forcead);
+		} else {
 			CPAdMgr.getADFlag(activity);
 			// The lower_ad flag holds ads back unless the caller forces them.
 			if (!CPAdMgr.mEnableLowAD||forcead) {
@@ -143,4 +226,17 @@
 		}
 	}
 
+	/** An inflate call that waits for a network. */
+	private static class PendingAd {
+		final Activity activity;
+		final ViewGroup root;
+		final boolean forcead;
+
+		PendingAd(Activity activity, ViewGroup root, boolean forcead) {
+			this.activity = activity;
+			this.root = root;
+			this.forcead = forcead;
+		}
+	}
+
 }
